Login events can be lost or crash the delivery loop. When the weakly held result callback is collected at the wrong moment, reporting a failure or a start can throw a NullPointerException. That exception also keeps every registered state callback from hearing about the event. The callback set is also a plain WeakHashMap that is read and changed from whatever thread adds callbacks or delivers events, with no coordination. A callback added or removed during delivery can break iteration. Delivery should reach everyone who is registered, and adding or removing callbacks should be safe from any thread.

The class fans every login event out to two audiences. One is the single LoginResultCallback held through loginResultRef. The other is each LoginStateCallback kept as a key in loginStateCallbacks. onLoginStart and onLoginFailed first call the result callback and then walk a copy of the map's keys. onLogout walks only the copy. The success path goes through LoginTokenCallback, which builds its copy with snapshotLoginStateCallbacks. So the listener set is shared by code in this class and by that helper class.

The first weakness is in how the result callback is read. The guard is loginResultRef != null && loginResultRef.get() != null, and the call is loginResultRef.get().onFailure(error). That calls get() twice, and it reads the loginResultRef field twice or three times. A WeakReference can be cleared at any moment once its referent is only weakly reachable. The first get() can return the callback and the second can return null, and that is exactly the case the field's own comment warns about. The result is a NullPointerException thrown out of onLoginFailed.

Take a concrete case. startTokenGrant(cb) is called, the caller drops cb, and a collection happens between the two get() calls while a failure is reported. Today the check passes and the call dereferences null. onLoginFailed throws before it reaches the loop, so none of the registered LoginStateCallbacks ever see onFailure. Under the new lines the referent is read once into a local. Either cb is still alive and gets onFailure, or it is gone and the call is skipped. In both cases the loop runs and every state callback gets the failure. onLoginStart has the same shape and the same fix.

The second weakness is the map. WeakHashMap is not thread-safe, and unlike most maps even its reading operations change it. size(), get() and iteration all expunge entries whose keys have been cleared. So even two readers at once are not safe. addLoginStateCallback and removeLoginStateCallback can be called by the app from any thread. The login events come from LoginStateController, probably on whichever thread it runs its callbacks on. The copy taken by new ArrayList<>(loginStateCallbacks.keySet()) iterates the map through its fail-fast iterator. A put that happens during that copy can therefore throw ConcurrentModificationException or leave the copy inconsistent. The comment on the loop talks about listeners changing the map during notification, and the copy does protect the loop itself. The copy operation, though, is unprotected.

I am going to synchronize on the map object itself rather than introduce a separate lock field. The header says LoginTokenCallback reads these fields directly. Using the map as its own monitor means any code outside this class can join the same discipline without a new name, in the same way synchronizedMap-style code works. put, remove and the snapshot all run inside synchronized (loginStateCallbacks). The loops in onLoginStart, onLoginFailed and onLogout no longer build their own copies. They call snapshotLoginStateCallbacks(this), which now takes the lock while copying. LoginTokenCallback already calls that helper, so the success path gets the same protection without any change on its side.

The lock is held only while copying, never while listener code runs. That matters because a listener that calls addLoginStateCallback or removeLoginStateCallback from inside onStart then only has to retake a lock its own thread does not hold. It also avoids deadlocks with whatever locks the listener takes. It keeps the current behaviour too: a callback removed by an earlier listener during the same event still receives that event, because it was in the snapshot. I am deliberately not changing that, since the success path in LoginTokenCallback iterates a snapshot the same way and the two paths should agree.

For loginResultRef I make the field volatile. That keeps its name, type and package visibility, so LoginTokenCallback still compiles against it. A reference stored by startTokenGrantInternal on one thread is then guaranteed to be seen by events delivered on another. The assignment is a single write, so no lock is needed there. I also add a static helper, currentLoginResultCallback, next to snapshotLoginStateCallbacks. It reads the field once and calls get() once, and returns the live callback or null. The two delivery sites in this class that report to the result callback use it. LoginTokenCallback can move to it later, but that class is outside this change. For now it probably still does the double read on the success path, and I will not claim otherwise in the comments.

I considered holding the result callback strongly for the length of a grant instead. That would also remove the collection race. But the field comment and the header both promise weak holding, and callers may rely on a dropped callback not being kept alive by the SDK. Reading once is enough to make the existing contract safe.

I also considered wrapping each listener call in a try/catch so one throwing listener cannot stop the others. That changes what callers see, because today an exception from their own listener propagates to them. It is also a different concern from the one here, so I leave it alone.

The comments need to follow the code. The header gains a sentence that map access is guarded by the map's own monitor and that loginResultRef is read once per event. The field comments explain why reads synchronize and why get() must be called once. The loop comments now say that the snapshot is taken under the lock and that listeners run outside it. The comment in startTokenGrantInternal about a null callback keeping the previous reference stays true, and I add that the volatile write publishes the new reference to other threads.

Nothing a caller passes today changes meaning. Adding the same callback twice still leaves one entry. A null callback passed to startTokenGrant still keeps the previous one. onLogout still reaches only the state callbacks. The order of delivery stays the same: the result callback first, then the state callbacks in the order the snapshot yields. getButton and the controller registration are untouched.

A test should pin the collection race down deterministically. loginResultRef is package-visible, so a test can install a WeakReference subclass whose get() returns a mock callback on the first call and null afterwards. Today onLoginFailed throws a NullPointerException with that reference. After the change it must not throw, the mock must receive onFailure exactly once, and a registered LoginStateCallback must also receive onFailure. The same setup should be run through onLoginStart.

A second test can have one thread add and remove fresh callbacks in a tight loop while another calls onLogout repeatedly, and assert that no ConcurrentModificationException escapes. A last check should confirm that a listener which calls removeLoginStateCallback on itself from inside onStart neither deadlocks nor stops the others from being notified.

@@ -6,7 +6,9 @@
  * single weakly held LoginResultCallback and to every registered LoginStateCallback. A successful
  * login carries no token, so onLoginSucceeded fetches one and LoginTokenCallback reports it.
  * loginStateCallbacks and loginResultRef are package-visible because LoginTokenCallback reads them
- * directly.
+ * directly. Every access to loginStateCallbacks synchronizes on the map itself, and event delivery
+ * reads loginResultRef and its referent only once per event, so callbacks may be added or removed
+ * from any thread and a collected result callback never interrupts delivery.
  */
 package com.belrorix.loginkit.internal;
 
@@ -51,14 +53,22 @@
      * Used as a set of weakly held listeners, so every value is null. A listener the caller no
      * longer references strongly can vanish from the map, so callers must keep their own
      * reference.
+     * <p>
+     * WeakHashMap is not thread-safe, and even its reading operations expunge cleared entries, so
+     * every put, remove and snapshot synchronizes on this map. Listener code never runs while the
+     * lock is held; notification iterates a snapshot taken under the lock.
      */
     final WeakHashMap<LoginStateCallback, Void> loginStateCallbacks;
     private final FirebaseTokenGranter firebaseTokenGranter;
     /**
      * Holds the most recent non-null LoginResultCallback passed to startTokenGrant. It stays null
      * until such a call, and its referent can be cleared once the caller drops it.
+     * <p>
+     * The field is volatile so that a callback stored on one thread is seen by login events
+     * delivered on another. Because the referent can be cleared between two calls to get(),
+     * readers should go through currentLoginResultCallback, which reads it exactly once.
      */
-    WeakReference<LoginResultCallback> loginResultRef;
+    volatile WeakReference<LoginResultCallback> loginResultRef;
 
     @Inject
     SnapLoginImpl(
@@ -86,7 +96,9 @@
     @Override
     public final void addLoginStateCallback(final LoginStateCallback loginStateCallback) {
         // Adding the same callback twice leaves a single entry, because the map keys are unique.
-        loginStateCallbacks.put(loginStateCallback, null);
+        synchronized (loginStateCallbacks) {
+            loginStateCallbacks.put(loginStateCallback, null);
+        }
     }
 
     @Override
@@ -155,27 +167,30 @@
             new LoginException(LoginException.Status.AUTHORIZATION_FAILURE);
 
         // Event delivery is skipped when no result callback was given or it has been
-        // garbage-collected.
-        if (loginResultRef != null && loginResultRef.get() != null) {
-            loginResultRef.get().onFailure(error);
-        }
-
-        // Iterating over a copy of the keys lets a listener add or remove callbacks during
-        // notification without disturbing the map being walked.
-        for (final LoginStateCallback loginStateCallback
-            : new ArrayList<>(loginStateCallbacks.keySet())) {
+        // garbage-collected. The referent is read once, so a collection between a check and the
+        // call cannot turn into a NullPointerException that would also starve the state callbacks.
+        final LoginResultCallback loginResultCallback = currentLoginResultCallback(this);
+        if (loginResultCallback != null) {
+            loginResultCallback.onFailure(error);
+        }
+
+        // Iterating over a snapshot taken under the map's lock lets a listener add or remove
+        // callbacks during notification without disturbing the map, and keeps the lock from being
+        // held while listener code runs.
+        for (final LoginStateCallback loginStateCallback : snapshotLoginStateCallbacks(this)) {
             loginStateCallback.onFailure(error);
         }
     }
 
     @Override
     public final void onLoginStart() {
-        if (loginResultRef != null && loginResultRef.get() != null) {
-            loginResultRef.get().onStart();
-        }
-
-        for (final LoginStateCallback loginStateCallback
-            : new ArrayList<>(loginStateCallbacks.keySet())) {
+        // Read once for the same reason as in onLoginFailed.
+        final LoginResultCallback loginResultCallback = currentLoginResultCallback(this);
+        if (loginResultCallback != null) {
+            loginResultCallback.onStart();
+        }
+
+        for (final LoginStateCallback loginStateCallback : snapshotLoginStateCallbacks(this)) {
             loginStateCallback.onStart();
         }
     }
@@ -190,15 +205,16 @@
     @Override
     public final void onLogout() {
         // Logout is reported only to the registered state callbacks, not to loginResultRef.
-        for (final LoginStateCallback loginStateCallback
-            : new ArrayList<>(loginStateCallbacks.keySet())) {
+        for (final LoginStateCallback loginStateCallback : snapshotLoginStateCallbacks(this)) {
             loginStateCallback.onLogout();
         }
     }
 
     @Override
     public final void removeLoginStateCallback(final LoginStateCallback loginStateCallback) {
-        loginStateCallbacks.remove(loginStateCallback);
+        synchronized (loginStateCallbacks) {
+            loginStateCallbacks.remove(loginStateCallback);
+        }
     }
 
     @Override
@@ -233,7 +249,8 @@
         final LoginResultCallback loginResultCallback, final LoginFeatureOptions loginFeatureOptions
     ) {
         // A null callback keeps the previous reference. For example, calling startTokenGrant()
-        // after startTokenGrant(cb) still reports to cb while it is alive.
+        // after startTokenGrant(cb) still reports to cb while it is alive. The single volatile
+        // write publishes a new reference to events delivered on other threads.
         if (loginResultCallback != null) {
             this.loginResultRef = new WeakReference<>(loginResultCallback);
         }
@@ -257,8 +274,27 @@
         authTokenManager.startTokenGrantWithOptions(snapKitFeatureOptions);
     }
 
-    /** Copies the registered callbacks so they can be iterated while the map changes. */
+    /**
+     * Copies the registered callbacks so they can be iterated while the map changes. The copy is
+     * taken while holding the map's lock, so it is safe against concurrent adds and removes, and
+     * the caller iterates it without holding the lock.
+     */
     static ArrayList<LoginStateCallback> snapshotLoginStateCallbacks(SnapLoginImpl owner) {
-        return new ArrayList<>(owner.loginStateCallbacks.keySet());
+        synchronized (owner.loginStateCallbacks) {
+            return new ArrayList<>(owner.loginStateCallbacks.keySet());
+        }
+    }
+
+    /**
+     * Returns the live result callback, or null when none was given or it has been
+     * garbage-collected. The field and its referent are each read exactly once, so the result
+     * stays valid for the whole delivery even if the referent is cleared right afterwards.
+     */
+    static LoginResultCallback currentLoginResultCallback(SnapLoginImpl owner) {
+        final WeakReference<LoginResultCallback> ref = owner.loginResultRef;
+        if (ref == null) {
+            return null;
+        }
+        return ref.get();
     }
 }
